The cog menu can only re-run test launches for the ticked profiles or for every profile. After a round of launches, re-running only the profiles marked red in the Test Launch column means ticking them one by one. Add a menu action that relaunches just the failed profiles.

The Test Launch column classifies each profile from its test info. A profile with node characteristics is shown green. A profile with no characteristics but an error message is shown red. One with neither is in progress, and one with no test info is still pending. The cog menu offers test launches for the selection or for all profiles. With many profiles, relaunching only the failed ones means finding every red row and ticking it. The alternative is relaunching everything, which also restarts the profiles that already succeeded or are still running.

I want a third test-launch entry beside the existing two, placed before the divider that separates them from the delete entries. Its handler walks getCloudProfiles, just as onRunAll does. It launches only the profiles that meet the column's red condition. I apply that condition exactly: test info present, node characteristics null, error message present. This way the action affects precisely the rows the user sees in red. Filtering through the selection column would not fit, because the point is to avoid needing a selection.

Like onRunAll, the handler clears the selections and redirects to GridPage.params4Profile(). It is reachable only from the cog trigger, which is visible only to grid managers, so selectionColumn exists whenever it runs. A confirmation is attached, as on the other entries. Two comments become stale and have to be mended. The createActionsMenu javadoc says the menu has two test-launch entries, and the getCloudProfiles javadoc names only the run-all and delete-all actions as its users.

Take four profiles. A has test info with error "auth failed" and no characteristics. B has characteristics. C has test info with neither field set. D has no test info. Today, getting only A relaunched means ticking A and using "Run Test Launch for Selected Profiles", while the run-all entry launches all four. With the new entry, only A is passed to CloudProfileManager.instance.testLaunch. A test should pin down that B, C and D are skipped. It should also check that a profile with both characteristics and an error message is skipped, since the column shows that case green.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * Builds the cog menu: two test-launch entries, a divider, then two delete entries. Each entry
+	 * Builds the cog menu: three test-launch entries, a divider, then two delete entries. Each entry
 	 * asks for confirmation before its handler runs.
 	 */
 	private MenuBehavior createActionsMenu() {
@@ -179,6 +179,21 @@
 							}
 							
 						}.add(new ConfirmBehavior("Do you really want to run test launch for all cloud profiles?"));
+					}
+					
+				});
+				menuItems.add(new MenuItem() {
+
+					@Override
+					public Component render(String id) {
+						return new TextLink<Void>(id, Model.of("Run Test Launch for Failed Profiles")) {
+
+							@Override
+							public void onClick() {
+								onRunFailed();
+							}
+							
+						}.add(new ConfirmBehavior("Do you really want to run test launch for cloud profiles whose last test launch failed?"));
 					}
 					
 				});
@@ -484,7 +499,21 @@
 	}
 	
 	/**
-	 * Single source of the full profile list used by the run-all and delete-all actions.
+	 * Test-launches only the profiles shown in red in the Test Launch column: those whose test
+	 * info has an error message and no node characteristics. No selection is needed.
+	 */
+	private void onRunFailed() {
+		for (CloudProfile profile: getCloudProfiles()) {
+			if (profile.getTestInfo() != null && profile.getTestInfo().getNodeCharacteristics() == null 
+					&& profile.getTestInfo().getErrorMessage() != null)
+				CloudProfileManager.instance.testLaunch(profile);
+		}
+		selectionColumn.getSelections().clear();
+		setResponsePage(GridPage.class, GridPage.params4Profile());
+	}
+	
+	/**
+	 * Single source of the full profile list used by the run-all, run-failed and delete-all actions.
 	 */
 	private List<CloudProfile> getCloudProfiles() {
 		return CloudProfileManager.instance.getAll();
